The start-up tests for the main activity repeat the same boilerplate over and over: the application is fetched through the Robolectric environment at every use, its shadow is built inline three times, the main looper is idled through a long shadow chain, and the test credentials appear as literal strings in two tests that must agree with each other and with the stub operator server. Reading and extending these tests is harder than it should be. The tests should state each scenario plainly, keep the credential pair in one place, and still check exactly what they check today.

The class holds three Robolectric tests for which fragment ActivityMain puts in R.id.container during start-up. It also has one shared helper, shown, that other tests in the package already call to read the fragment's class. Everything else is written inline, and the same expressions recur. RuntimeEnvironment.getApplication() appears whenever the application is needed, and shadowOf around it is built in three separate spots. shadowOf(Looper.getMainLooper()).idle() is spelled out twice in the loading test.

The credentials are the part I care about most. The second test stores "0612345678" and "secret1" through Preferences.SetLogin and SetPassword. The third test types the same two literals into R.id.wifiLogin and R.id.wifiPassword and then expects the account screen with a name that the stub server returns for that login. So the pair is really one fact about the test fixture, which the stub operator server probably recognises, yet it is written out twice. If someone changes one copy and not the other, the tests drift apart without any sign.

The login gesture is three lines: set the login text, set the password text, click R.id.buttonLogin. It is a natural unit and the likely thing a future test repeats, for example a test of a rejected password. Today it sits in the middle of the fallback test with no name.

My plan is to pull these into small static helpers beside shown, in the same package-private static style. There will be two constants for the login and password, an accessor for the application, one for its ShadowApplication, a method that idles the main looper, and a method that takes an activity plus a login and password and fills in and submits the form. The tests then become a short sequence of named steps. The comment about the real-time wait still describes what happens, because the sleep stays and is followed by an idle of the main looper.

I considered a JUnit @Before method that caches the application in a field. It would not help the static context shown already lives in, and it would hide the Preferences setup that only one test needs. I also considered folding the sleep and idle into one helper. That would blur the one place where the test deliberately waits in real time, so the sleep stays visible and only the idle gets a name. The constants and helpers stay package-private so sibling tests such as the account test could reuse them later. I keep shown exactly as it is, because the account tests call it with an activity and compare the result against FragmentAccount and FragmentLogin.

Two new imports are needed: android.app.Application as the accessor's return type, and org.robolectric.shadows.ShadowApplication for the shadow accessor. The second is the type that shadowOf returns for an Application, so calls like getNextStartedService, getUnboundServiceConnections and declareComponentUnbindable keep their current meaning.

No check should be loosened. The first test still asserts that the service is bound, that MainWifiService was the started component, that login is shown, and that destroy unbinds exactly one connection. The saved-credentials test still expects FragmentAccount. The fallback test still expects a null service and FragmentLoading first, then FragmentLogin after the wait and idle, then FragmentAccount with the returned name after the login.

Take the saved-credentials case. Today it calls SetLogin with "0612345678" and SetPassword with "secret1". Afterwards it calls them with LOGIN and PASSWORD, whose values are exactly those strings, so Preferences stores the same values and the activity still opens on the account. In the fallback test, logIn(activity, LOGIN, PASSWORD) sets the login field to "0612345678", sets the password field to "secret1" and clicks the button, the same three operations in the same order as the inline lines. The idle that follows still runs the click's work with the inline AsyncTask executor, so the asserted name is unchanged.

One edge case is ordering. The login helper uses findViewById on the activity, so it must only be called while FragmentLogin is in the container. In the fallback test that holds, because the call comes after the assertion that login is shown. Another is that the ComponentName built for declareComponentUnbindable still uses the application as its context and MainWifiService as its class, so binding is refused exactly as before.

Nothing outside this test class changes. No production code is touched, and the only outside caller of the class keeps calling shown with the same signature and result. The tests pin down the same behaviour as before. What improves is that the credential pair exists once, and the scenarios read as start, wait, log in, check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.OperatorServer;
@@ -37,6 +39,30 @@
 		return fragment == null ? null : fragment.getClass();
 	}
 
+	// Credentials used both when saved in Preferences and when typed into the login form.
+	static final String LOGIN = "0612345678";
+	static final String PASSWORD = "secret1";
+
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	// Runs the main looper's pending work.
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Fills in the login form the activity shows and presses the login button.
+	static void logIn(ActivityMain activity, String login, String password) {
+		((EditText) activity.findViewById(R.id.wifiLogin)).setText(login);
+		((EditText) activity.findViewById(R.id.wifiPassword)).setText(password);
+		activity.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	@Test
 	public void startBindsTheServiceAndShowsLogin() {
 		// setup runs the activity through create, start and resume; the service must be both
@@ -45,17 +71,17 @@
 		ActivityMain activity = controller.get();
 		assertNotNull(activity.getWifiService());
 		assertEquals(MainWifiService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+				shadowApp().getNextStartedService().getComponent().getClassName());
 		assertEquals(FragmentLogin.class, shown(activity));
 
 		controller.destroy();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertEquals(1, shadowApp().getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void startWithSavedCredentialsShowsAccount() {
-		Preferences.SetLogin(RuntimeEnvironment.getApplication(), "0612345678");
-		Preferences.SetPassword(RuntimeEnvironment.getApplication(), "secret1");
+		Preferences.SetLogin(app(), LOGIN);
+		Preferences.SetPassword(app(), PASSWORD);
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
 		assertEquals(FragmentAccount.class, shown(activity));
 	}
@@ -63,8 +89,7 @@
 	@Test
 	public void loadingFallsBackToLoginWhenTheServiceNeverBinds() throws Exception {
 		// Binding is refused, so getWifiService stays null and the loading screen is shown.
-		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-				new ComponentName(RuntimeEnvironment.getApplication(), MainWifiService.class));
+		shadowApp().declareComponentUnbindable(new ComponentName(app(), MainWifiService.class));
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
 		assertNull(activity.getWifiService());
 		assertEquals(FragmentLoading.class, shown(activity));
@@ -72,7 +97,7 @@
 		// Waits in real time and then runs the main looper's pending work, after which login must
 		// be shown.
 		Thread.sleep(8500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(FragmentLogin.class, shown(activity));
 
 		// A login still leads to the account, which the site's details fill
@@ -80,10 +105,8 @@
 		// Runs AsyncTasks inline so that the login's network work completes within the idle below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		FragmentAccountTest.forgetAccount();
-		((EditText) activity.findViewById(R.id.wifiLogin)).setText("0612345678");
-		((EditText) activity.findViewById(R.id.wifiPassword)).setText("secret1");
-		activity.findViewById(R.id.buttonLogin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logIn(activity, LOGIN, PASSWORD);
+		idleMainLooper();
 		assertEquals(FragmentAccount.class, shown(activity));
 		// The account name is filled from the details the server returns for this login.
 		assertEquals("Alaoui", ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
